The picture-code dialog can lose or mix up its verification picture. When the image address returns no stream, or returns something that is not a picture (an error page, for example), the dialog still applies the empty result and the picture goes blank. If the user taps the picture several times quickly, the requests can finish out of order, and an older picture can replace a newer one. The code the user types might then not match what the server expects. The picture should change only when the newest request really produces a picture. Otherwise the current one should stay.

Today loadImage starts a new thread on every call. That thread asks NewViewTools.getImageViewInputStream for a stream and stores it in inputStream. It decodes the stream straight into the shared bitmap field and closes the stream in a finally block. Then it posts a runnable to handler, and that runnable calls setBackgroundDrawable with a new BitmapDrawable built from bitmap. The only failure it handles is an IOException, which it prints. The catch comment says the image then keeps its previous content, and for that one path it is right.

There are two other ways a load can go wrong, and neither keeps the previous content. The first is a null stream. The finally block already knows this can happen, because it skips the close when in is null. But the decode still runs with null, and the decoder returns null for a null stream. So bitmap becomes null. The posted runnable then builds a BitmapDrawable around a null bitmap and sets it as the background, which wipes the picture. The second is a stream that is not an image. If the server answers with an error body or an empty response, decodeStream also returns null, and the same blanking follows. In both cases the user sees an empty box where the code used to be.

The other weakness is overlapping requests. Every tap on imageView calls loadImage again, and initView already called it once, so two or more threads can be running at the same time. Each one writes the same bitmap field. The posted runnable does not capture the bitmap its own thread decoded. It reads the field when it runs on the handler's thread. Take two taps where the first response is slow. Thread two decodes picture B, sets bitmap to B and posts. Then thread one finishes, sets bitmap to A and posts. Both runnables now read A. So the dialog ends up showing the picture from the older request, even though the newer request is the one the user asked for. For a verification picture the server probably tracks a code per request, so showing the older picture likely means the user types a code that no longer counts.

I want one rule for both problems: only the newest request may change the picture, and only when it actually decoded something. To know which request is newest, loadImage gives each call a number from a new private counter, latestRequest, before it starts its thread. The thread keeps that number in a final local. When it has a decoded bitmap, it posts a runnable that compares its number with latestRequest. If they differ, a later tap has started a newer load, and this result is dropped. The counter is read and written only in loadImage and in the posted runnable. loadImage runs from onCreate and from the click listener. The posted runnable runs on handler's thread, which the existing comment describes as the thread that built the dialog. Those are probably all the UI thread, so the counter needs no locking. I say so in the field's comment so nobody later reads it from the loader thread.

The decode now goes into a local, decoded, not into the shared field. The field is written only inside the accepted branch of the posted runnable, just before it is applied. This removes the race on bitmap completely: no loader thread writes it any more, and the value that is set is the one that was checked. I keep the bitmap and inputStream fields and their package-private visibility, because other code in the package may read them. inputStream is still assigned from the loader thread as before.

For the empty cases, the thread returns early. If getImageViewInputStream gives null, nothing is decoded and nothing is posted. The close in the finally block can then lose its null check, because that path no longer reaches it. If decodeStream gives null, the thread also returns without posting. Both cases behave like the IOException path: the picture keeps its previous content and the user can tap to try again. I update the catch comment so it no longer suggests a read failure is the only way to get there.

One choice needs care: what happens when the newest request fails but an older one succeeds. Say the user taps twice, request two gets an error response, and request one returns a good picture. With my rule, request one is dropped because it is not the newest, and request two posts nothing. So the picture stays as it was before both taps. I prefer that to showing request one's picture. The server has probably already moved on to the code from request two, so request one's picture is likely stale, and the user can tap again. The other option, letting any successful result through unless a newer success has already been applied, would need more state and would still risk showing a stale code.

I considered simply ignoring taps while a load is running. That is simpler, but it has two problems. A slow or stuck request would leave the user unable to ask for a new picture. And it would do nothing for the null-stream and undecodable cases. Request numbering fixes the ordering problem without blocking the user, and the early returns fix the blanking. I also thought about recycling a bitmap that gets dropped. I leave that out: the dropped bitmap is never shown, the garbage collector will reclaim it, and recycling adds a risk I do not need for this fix.

The handler's own handleMessage also reads bitmap and calls setImageBitmap. Nothing in this class sends it a message, and probably nothing outside does either. Still, if a message ever arrived while bitmap was null, it would clear the image in the same way. So I guard that call to skip a null bitmap. This keeps the rule that an empty result never replaces the picture, whichever way the view gets updated.

Two comments also have to change. The header comment at the top of the class says the decoded bitmap goes into a shared field and is applied by posting. That is still true, but it should now say that only the newest request may change the picture, and that empty, undecodable or overtaken responses leave it alone. The comment above the tap listener in initView should say that quick taps each start a request and only the last one counts.

Here are two concrete cases. First, the server answers a tap with an error body. Today decodeStream returns null, bitmap becomes null, and the background is set to a BitmapDrawable with no bitmap, so the picture goes blank. With the new code the thread returns after the null decode, nothing is posted, and the earlier picture stays. Second, the user taps twice, request one gets numbers 2 and request two gets 3 (the first load from initView already used 1), and request one finishes last. Today both posted runnables read whatever bitmap was written last, which is request one's picture. With the new code request one's runnable sees 2 against latestRequest 3 and returns. Request two's runnable sees 3 against 3, sets bitmap to its own decoded picture and applies it.

Nothing changes for callers. getInputInfo, setOnClickListener, the two listener interfaces, the constructor and the dialog sizing stay the same. The first load still starts from initView, a tap still starts another load, and a successful single load still sets bitmap and applies it through setBackgroundDrawable on handler's thread, as before.

A test should pin down four things. First, a stubbed image source that returns null, and one that returns bytes that are not an image, both leave the ImageView background unchanged. Second, with two loads started and the first finishing last, the background holds the second load's bitmap and the bitmap field matches it. Third, when the newest load fails after an older one succeeds, the picture from before both loads is still shown. Fourth, a normal single load still sets bitmap and the background to the decoded image.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-verification dialog that is 80% of the screen width and cannot be cancelled with
  * the back key. onCreate inflates the layout, binds the views and starts loading the image from
- * picUrl on a background thread, and tapping the image loads it again. The decoded bitmap goes
- * into a shared field and is applied to the ImageView by posting to handler. Callers read the
+ * picUrl on a background thread, and tapping the image loads it again. Only the newest request
+ * may change the picture: its decoded bitmap goes into a shared field and is applied to the
+ * ImageView by posting to handler, while an empty or undecodable response, or one overtaken by a
+ * later tap, leaves the picture as it is. Callers read the
  * typed code with getInputInfo and attach button callbacks with setOnClickListener, which needs
  * onCreate to have run first (for example after show()).
  */
@@ -39,16 +41,29 @@
     private EditText editText;
     private ImageView imageView;
     private String picUrl;
+    /**
+     * The picture currently shown. Written only on the handler's thread, and only with a bitmap
+     * that was actually decoded by the newest request.
+     */
     Bitmap bitmap;
     InputStream inputStream;
     /**
+     * Number of the most recent image request. Read and written only on the handler's thread (the
+     * same thread that calls loadImage), so a result that arrives after a newer request was
+     * started can be recognised and dropped.
+     */
+    private int latestRequest;
+    /**
      * Created on the thread that constructs the dialog, so runnables posted to it from the loader
-     * thread run there and may touch imageView.
+     * thread run there and may touch imageView and latestRequest.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            imageView.setImageBitmap(bitmap);
+            // A missing bitmap must not clear the picture that is already shown.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         };
     };
 
@@ -85,7 +100,8 @@
         editText = (EditText) contentView.findViewById(R.id.et_pic_code);
         imageView = (ImageView) contentView.findViewById(R.id.iv_pic_code);
 
-        // Tapping the picture fetches a new one from the same picUrl.
+        // Tapping the picture fetches a new one from the same picUrl. Taps in quick succession
+        // each start a request, and only the last one may replace the picture.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,35 +115,49 @@
     }
 
     private void loadImage() {
-        // Each call starts its own thread, and every one of them writes the same bitmap and
-        // inputStream fields.
+        // Each call starts its own thread. Requests are numbered here, on the handler's thread,
+        // so that a slower earlier response cannot overwrite the picture of a newer one.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     InputStream in = NewViewTools.getImageViewInputStream(picUrl);
                     inputStream = in;
-                    // The finally closes the stream whether decoding succeeds or throws, and skips
-                    // the close when no stream was returned.
+                    if (in == null) {
+                        // No stream was returned, so there is nothing to decode and the picture
+                        // stays as it is.
+                        return;
+                    }
+                    // The finally closes the stream whether decoding succeeds or throws. The
+                    // result is kept local so that concurrent loads do not share it.
+                    final Bitmap decoded;
                     try {
-                        bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+                        decoded = NBSBitmapFactoryInstrumentation.decodeStream(in);
                     } finally {
-                        if (in != null) {
-                            in.close();
-                        }
+                        in.close();
                     }
+                    if (decoded == null) {
+                        // The response was not a picture (an error body, for example), so the
+                        // previous picture is kept rather than being cleared.
+                        return;
+                    }
 
                     // View changes belong on the handler's thread, so the bitmap is applied
-                    // through a posted runnable.
+                    // through a posted runnable, and only if no newer request has started.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            bitmap = decoded;
                             imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                         }
                     });
                 } catch (IOException e) {
-                    // On a read failure the error is only printed and the image keeps its previous
-                    // content.
+                    // On a read failure the error is only printed and, as with an empty or
+                    // undecodable response, the image keeps its previous content.
                     e.printStackTrace();
                 }
 
